The tests for the live front barely cover what its bookmark buttons save. The snackbar test looks only at the cached card, so it would pass even if the saved bookmarks were wrong. No test presses bookmark on an author column or grid item. Please check the saved article ids in both situations, so that a bookmark lost or left behind is caught. Existing share checks must stay as they are.

The snackbar test waits for "Cancel", asserts `firstCard().isBookmarked`, clicks "Cancel" and waits until the flag is false again. Its comment says that `firstCard` reads the page cache, so the test sees only the flag on the cached card. Suppose the undo resets that flag but leaves n1 in the saved bookmarks. The final wait then still succeeds, although the reader would find the article among the bookmarks later. The same blindness applies to the press itself: a flag set without anything being saved passes too.

The second gap comes from `pressShareOf`. It already does the hard part, which is to find the topmost row of icons below a headline and order it from left to right, but it ends in `first[1]`, so it can only press share. Its own doc gives the order as audio, share, bookmark, so the bookmark is simply the next position in the row. I move the search into `pressIconOf`, which takes the position, and keep `pressShareOf` as a call with 1, so share calls read as before. A separate copy of the geometry for bookmark would be the other option, but two copies of that filter would soon drift apart.

As an example, take a headline whose topmost icon row holds three icons at indices 6, 7 and 8 of `icons()`, from left to right. The present lines always press `icons()[7]`, which is share. With the new lines, position 1 still gives 7, and position 2 gives 8, the bookmark. In the snackbar test, a run where "Cancel" clears the flag but leaves n1 saved passes today. With the new condition, `bookmarkedIds()` still holds n1, the combined wait never becomes true, and the test fails.

Saving probably happens off the main thread, so I wait for the ids with `compose.until` instead of asserting them at once. In the snackbar test I also wait for n1 to be saved before clicking "Cancel". Otherwise the saved list could still be empty from before the press, and the check after the undo would prove nothing. The new test follows the same rule: it waits for s2 before it moves to the Sport page and presses the bookmark of a News article in the grid. At the end it compares sets, because the order in which two bookmarks come back is not what this test is about.

The test should pin down that each item saves its own article, s2 from the author column and n4 from the grid, and that the second bookmark does not displace the first. One condition still has to be checked on a run: the filter keeps only icons that overlap the headline horizontally, so the bookmark must lie within the headline's width. If it does not, `first[position]` throws an index exception, which is a clear failure and not a silent press on the wrong button.

@@ -232,8 +232,11 @@
         // firstCard reads the News page's first card from the page cache, through a view model
         // made by the same factory.
         assertTrue(firstCard().isBookmarked)
+        // The saved ids must hold the article before the undo, or finding them empty afterwards
+        // would prove nothing.
+        compose.until { bookmarkedIds() == listOf("n1") }
         compose.onNodeWithText("Cancel").performClick()
-        compose.until { !firstCard().isBookmarked }
+        compose.until { !firstCard().isBookmarked && bookmarkedIds().isEmpty() }
     }
 
     /** Shows the front, does [onTheFront], presses the bookmark in n1's viewer until the saved ids are [saved], and goes back. */
@@ -285,16 +288,34 @@
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(app).nextStartedActivity.action)
     }
 
-    /** Presses share among the icons (audio, share, bookmark) of the item headed [headline]: the first ones below it in its column. */
-    private fun pressShareOf(headline: String) {
+    /** Presses share on the item headed [headline]. */
+    private fun pressShareOf(headline: String) = pressIconOf(headline, 1)
+
+    /** Presses bookmark on the item headed [headline]. */
+    private fun pressBookmarkOf(headline: String) = pressIconOf(headline, 2)
+
+    /** Presses the icon at [position] (0 audio, 1 share, 2 bookmark) of the item headed [headline]: the first ones below it in its column. */
+    private fun pressIconOf(headline: String, position: Int) {
         waitForText(headline)
         val text = compose.onAllNodesWithText(headline)[0].fetchSemanticsNode().boundsInRoot
         // Keeps the icons whose top is at or below the headline's top and which overlap it
         // horizontally. withIndex keeps each icon's position in icons().
         val below = icons().fetchSemanticsNodes().withIndex().filter { it.value.boundsInRoot.let { b -> b.top >= text.top && b.left < text.right && b.right > text.left } }
-        // Takes the topmost row of those icons, ordered left to right, so index 1 is share.
+        // Takes the topmost row of those icons, ordered left to right, so position counts along it.
         val first = below.filter { it.value.boundsInRoot.top == below.minOf { it.value.boundsInRoot.top } }.sortedBy { it.value.boundsInRoot.left }
-        icons()[first[1].index].performClick()
+        icons()[first[position].index].performClick()
+    }
+
+    @Test
+    fun bookmarkOnAnAuthorColumnItemAndAGridItemSavesEachArticle() {
+        // the Culture page's author column holds Sport articles, the Sport page's grid News articles
+        showLiveFront(section = 0)
+        pressBookmarkOf("Why the derby still matters")
+        compose.until { bookmarkedIds() == listOf("s2") }
+        compose.onAllNodesWithText("Sport")[0].performClick()
+        pressBookmarkOf("Library extends opening hours")
+        // Compared as a set, since the order of the saved ids does not matter here.
+        compose.until { bookmarkedIds().toSet() == setOf("s2", "n4") }
     }
 
     @Test
